The shape panel spells out the same knowledge several times: which word in forme.txt means which shape, and how each shape is built from its position and size. The random shapes made at start-up, the reading code and the saving code each hold their own copy, and the list is untyped, so every use casts back to Shape. Adding a third kind of shape, or renaming one, means touching several scattered places that can drift apart. I want one place that decides this, with the file format and all current behaviour left exactly as they are.

Today the panel keeps its shapes in a raw ArrayList called forme. The constructor fills it with five random shapes, choosing between new Rectangle and new Ellipse2D.Double with an if/else on i % 2. leggi builds the same two kinds from a type word with a second if/else chain that compares tipo against "ovale" and "rettangolo" and throws an IOException for anything else. salva runs the mapping backwards with an inline conditional that yields "ovale " or "rettangolo ", with the trailing space inside the literal. paintComponent and salva both iterate with Object and cast to Shape, because the list carries no element type.

The weakness is that the vocabulary of the file and the construction of shapes are spread over three methods in three slightly different forms. The words themselves appear twice, once bare and once with a space glued on, and the construction appears twice. Nothing ties them together, so a new kind of shape would have to be taught to the constructor, to leggi and to salva separately, and a typo in one of them would only show up when a saved file fails to load again.

I will give the words one home as two constants, RETTANGOLO and OVALE, with exactly the values "rettangolo" and "ovale", so the stored format does not move. Next to them go two small static helpers: creaForma, which turns a type word plus x, y, larghezza and altezza into a Shape or returns null for an unknown word, and tipoDi, which gives the word for a shape, OVALE for an Ellipse2D and RETTANGOLO otherwise. The constructor then picks a word with i % 2 and hands it to creaForma, leggi calls creaForma and throws its existing IOException when the result is null, and salva writes tipoDi(s) followed by a single space and the bounds. I also type the list and the local lette as ArrayList<Shape>, which lets salva and paintComponent loop over Shape directly and drops both casts.

I considered letting creaForma throw the IOException itself, which would make leggi even shorter. The constructor cannot sensibly deal with a checked exception for input it generates itself, though, and it would need a try block for a case that never happens. Returning null keeps the helper usable from both places and leaves the exception and its message, "forma sconosciuta: " plus the word, where they are now, in leggi. I also keep the order of the checks: OVALE is tested before RETTANGOLO, as the chain in leggi does today, and the four integers are still read before the word is judged, so a bad line fails at the same point.

Worked through with values: a file line "ovale 10 20 30 40" gives an Ellipse2D.Double at 10, 20 with size 30 by 40 today, and creaForma returns that same object. A line "triangolo 1 2 3 4" today reaches the final else and throws; with the helper it returns null, leggi throws the same IOException with the text "forma sconosciuta: triangolo", the catch prints it, and forme keeps its previous contents because the assignment from lette is never reached. Saving a Rectangle at 5, 6 sized 7 by 8 writes "rettangolo 5 6 7 8" now, and tipoDi followed by " " produces the identical line.

Callers should notice nothing. The entry point creates the panel and calls leggi and salva, none of which change signature. The field keeps its name and package access, and its static type becomes ArrayList<Shape>; the test helper that collects contours from a panel probably reads forme as Shapes or Objects, which still compiles, though that is worth checking. The new constants and helpers are package-visible and static, so a test can reach them too. No imports are needed, since Shape, Rectangle and Ellipse2D are already imported.

A test should pin the round trip: build a panel, salva, leggi, and expect the same bounds and the same kinds in the same order. It should check that creaForma(OVALE, ...) yields an Ellipse2D and creaForma(RETTANGOLO, ...) a Rectangle, that an unknown word yields null, and that tipoDi inverts creaForma for both kinds. A file with an unknown word should still leave forme unchanged after leggi.

@@ -16,28 +16,42 @@
  * "rettangolo x y larghezza altezza" or "ovale x y larghezza altezza".
  */
 public class PannelloGrafico extends JPanel{
-    ArrayList forme = new ArrayList();
+    // The words that name each kind of shape in forme.txt.
+    static final String RETTANGOLO = "rettangolo", OVALE = "ovale";
+    
+    ArrayList<Shape> forme = new ArrayList<Shape>();
     
     public PannelloGrafico(){
         // A few random shapes, so that Salva has something to write.
         for(int i = 0; i < 5; i++){
             int x = (int)(Math.random()*300), y = (int)(Math.random()*300);
             int larghezza = 10 + (int)(Math.random()*90), altezza = 10 + (int)(Math.random()*90);
-            if(i % 2 == 0) forme.add(new Rectangle(x, y, larghezza, altezza));
-            else forme.add(new Ellipse2D.Double(x, y, larghezza, altezza));
+            forme.add(creaForma(i % 2 == 0 ? RETTANGOLO : OVALE, x, y, larghezza, altezza));
         }
+    }
+    
+    // The shape named by tipo, or null if tipo is neither OVALE nor RETTANGOLO.
+    static Shape creaForma(String tipo, int x, int y, int larghezza, int altezza){
+        if(tipo.equals(OVALE)) return new Ellipse2D.Double(x, y, larghezza, altezza);
+        if(tipo.equals(RETTANGOLO)) return new Rectangle(x, y, larghezza, altezza);
+        return null;
+    }
+    
+    // The word that names the kind of s in forme.txt.
+    static String tipoDi(Shape s){
+        return s instanceof Ellipse2D ? OVALE : RETTANGOLO;
     }
     
     // A missing or unreadable file prints the error and keeps the shapes there were.
     public void leggi(){
-        ArrayList lette = new ArrayList();
+        ArrayList<Shape> lette = new ArrayList<Shape>();
         try (Scanner in = new Scanner(new File("forme.txt"))) {
             while(in.hasNext()){
                 String tipo = in.next();
                 int x = in.nextInt(), y = in.nextInt(), larghezza = in.nextInt(), altezza = in.nextInt();
-                if(tipo.equals("ovale")) lette.add(new Ellipse2D.Double(x, y, larghezza, altezza));
-                else if(tipo.equals("rettangolo")) lette.add(new Rectangle(x, y, larghezza, altezza));
-                else throw new IOException("forma sconosciuta: " + tipo);
+                Shape forma = creaForma(tipo, x, y, larghezza, altezza);
+                if(forma == null) throw new IOException("forma sconosciuta: " + tipo);
+                lette.add(forma);
             }
             forme = lette;
         } catch(Exception e){
@@ -47,9 +61,9 @@
     
     public void salva(){
         try (PrintWriter out = new PrintWriter("forme.txt")) {
-            for(Object o : forme){
-                Rectangle r = ((Shape) o).getBounds();
-                out.println((o instanceof Ellipse2D ? "ovale " : "rettangolo ") + r.x + " " + r.y + " " + r.width + " " + r.height);
+            for(Shape s : forme){
+                Rectangle r = s.getBounds();
+                out.println(tipoDi(s) + " " + r.x + " " + r.y + " " + r.width + " " + r.height);
             }
         } catch(IOException e){
             System.out.println(e);
@@ -59,6 +73,6 @@
     public void paintComponent(Graphics g){
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g;
-        for(Object o : forme) g2.draw((Shape) o);
+        for(Shape s : forme) g2.draw(s);
     }
 }
